When several reloads of this screen are requested close together, the screen can end up showing stale data. This happens with two quick searches, or with an updateTask broadcast followed by an updateProject one. Each request fetches on its own background thread, and whichever reply comes back last wins, even if it belongs to the older request. A project view can even end up mixing rows and counters from different requests. Reloads should finish in the order they were asked for, so the screen always settles on the most recent request. Pending work should also stop when the screen is closed.

Today loadData checks the login flag and then starts a fresh thread for every call. The loader it runs does blocking GETs and posts each result to the main thread with runOnUiThread. The method's own comment admits the consequence: two calls close together run side by side, and whichever posts its rows last is what stays on screen. That is not necessarily the newer call. loadData is reached from init, from a confirmed search and from three broadcast actions, so overlapping calls are ordinary. A user who confirms "a" and then "ab" can see the "a" result if its request happens to be slower. In project mode it is worse, because loadProject posts six separate runnables: the lists, four counters and the parent path. Two overlapping runs can interleave those pieces.

The root cause is that nothing orders the loads. I want a later request to always post after an earlier one. The simplest way is to run all loads for one screen on a single worker thread. A single-thread executor runs its tasks strictly in submission order. Each loader posts its runnables from that thread in program order, and the main looper processes them in posting order. Together that guarantees every runnable of the earlier load reaches the main thread before any runnable of the later one.

I also considered a generation counter: bump a number on each loadData call and have every main-thread runnable drop its result if the number has moved on. That would need the number passed into every loader, which changes their signatures. It would also need a check in eleven separate runnables, five in the task loaders and six in loadProject. The executor leaves every loader untouched and fixes the ordering in one spot. The cost is latency. A queued load waits for the running one, and in project mode that can mean six GETs. I accept that, because correctness of what stays on screen matters more here.

The executor is a field created with the activity. It must not outlive the screen, because an idle single-thread pool keeps its thread alive indefinitely. So onDestroy calls shutdownNow right after unregistering the receiver, which drops queued loads and interrupts the running one. Whether an in-flight request reacts to the interrupt probably depends on HttpUtils, so one load may still complete and post, exactly as it can today. Submitting to a shut-down executor throws a RejectedExecutionException. Broadcasts are unregistered before the shutdown, but loadData can also be called directly. So loadData also returns early once the executor is shut down.

The body of loadData stays the same. It still checks from against null, dispatches to exactly one loader and swallows exceptions so a bad reply ends only that load. It simply hands the runnable to loadExecutor.execute instead of new Thread(...).start(). The doc comment on loadData and the class header both describe a new worker thread per call, so both need rewording to match.

An example with two searches shows the difference. With the present lines, confirming "a" starts thread one and confirming "ab" starts thread two. If thread one's first GET takes longer, thread two posts the "ab" rows first, then thread one posts the "a" rows, and the list ends on "a" while the bar shows "ab". With the new lines, the "a" load runs to completion and posts. Only then does the "ab" load start, reading the bar's current text, and its rows are posted last, so the list ends on "ab". loadProject still reads the search text when it starts running. A load queued behind another therefore picks up whatever is in the bar at that point, which is the newest text and so is the desired outcome.

For an updateTask broadcast followed at once by updateProject in project mode, the present code can leave the counters from one request and the task rows from the other. Now the second full load overwrites every section after the first, so all sections come from the last request unless a section's reply fails its own errCode check. In that case that section keeps its earlier values, as it already does.

A test should call loadData twice with the first reply delayed and assert that taskArr ends with the rows of the second reply. It should also check that loadData after onDestroy neither throws nor loads. The existing usage, which opens a project screen and calls loadData once, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows one screen of tasks and child projects fetched from the server, in a mode chosen by the
  * "from" extra: one of five task-list modes, or a project view with counters, a search bar, child
  * projects and a path of parent projects. onCreate reads the extras. init wires both swipe lists,
- * the buttons and the search bar, then calls loadData, which runs the matching loader on a new
- * worker thread. Each loader makes blocking HTTP GETs, parses the reply with fastjson, and posts
+ * the buttons and the search bar, then calls loadData, which queues the matching loader on a
+ * single worker thread that runs loads one at a time in request order. Each loader makes blocking
+ * HTTP GETs, parses the reply with fastjson, and posts
  * its results to the main thread. There, taskArr, projArr and parentProjectArr are refilled in
  * place and their adapters or views redrawn. Broadcasts, a confirmed search and taps on a project
  * or a parent in the path all lead to a reload or to a new instance of this screen.
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.jalmevan.tasklist.adapter.ProjectAdapterV2;
 import xyz.jalmevan.tasklist.adapter.TaskAdapter;
@@ -145,6 +148,14 @@
      * main-thread runnable of loadProject.
      */
     List<JSONObject> parentProjectArr = new ArrayList<>();
+
+    /**
+     * Runs every load requested through loadData on one worker thread, one after another in the
+     * order they were requested. A later load therefore posts all of its main-thread runnables
+     * after those of an earlier one, so the newest request is what stays on screen. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,6 +440,9 @@
     @Override
     protected void onDestroy() {
         if (receiver != null) unregisterReceiver(receiver);
+        // Drops loads still waiting in the queue and interrupts the running one, so the worker
+        // thread does not outlive this screen.
+        loadExecutor.shutdownNow();
         // Removes this activity from the application's background manager as the screen is
         // destroyed.
         MyApplication.getInstance().getBackgroundManager().unregisterBackgroundListener(this);
@@ -451,16 +465,20 @@
     }
 
     /**
-     * Does nothing while logged out. Otherwise each call starts its own worker thread, so two
-     * calls close together run side by side, and whichever posts its rows last is what stays on
-     * screen.
+     * Does nothing while logged out or once the screen is destroyed. Otherwise the load is queued
+     * on loadExecutor, so calls close together run one at a time in the order they were made, and
+     * the rows of the latest call are what stay on screen.
      */
     void loadData() {
         if (!Constants.isLogin) {
             return;
         }
-
-        new Thread(new Runnable() {
+        // After onDestroy the executor rejects new work, so a late call is ignored instead.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // When the activity is started without a "from" extra, or with an unknown value,
@@ -484,7 +502,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
 
     /**
